Creating a vehicle, checking a vehicle number and binding a vehicle to a shipper each carry their own copy of the same rule: code 0 is success, anything else shows the server's msg. Three copies can drift apart when one is adjusted. The rule should be stated once in this presenter, with every callback and message the view receives staying exactly as it is today.

In three response handlers the same sequence appears: the body becomes a JSONObject, that object is turned back into a string and mapped to BaseModel, getCode() is compared with 0, and the other branch passes getMsg() to showError. Only the success branch differs. One calls onSuccess, one maps the data field to LybVehicle and calls onSuccessCheckVehicle, one calls onSuccessBind. The part that is really a convention of the server is therefore written three times, and the one or two lines that make each operation distinct sit in the middle of it.

I want one private method that takes the parsed JSONObject, returns true for code 0, and otherwise shows the message and returns false. Each handler then reads as a condition with its own success callback inside. The name has to admit that the method does more than answer a question, since it also talks to the view, so I call it succeededOrShowError rather than something that sounds like a pure check.

Handing it the JSONObject rather than the ResponseBody is deliberate. The vehicle number check still needs the object afterwards to read data, and a response body's string can only be consumed once, so a method that swallowed the body would suit two handlers and leave the third out. It also means parsing stays inside the existing try blocks, where JSONException and IOException are already caught. An abstract observer with a success hook would remove more lines, but it would add a class and a second layer of overriding for what is a small branch. Any response where a non-zero code is meant to pass silently must not go through this method, because showing the message is part of its contract.

Take a body of {"code":0,"msg":"ok"} on creation: today the comparison holds and onSuccess is called; with the shared method it returns true and onSuccess is called, with no showError. For {"code":5,"msg":"duplicate"}, today the else branch calls showError with "duplicate"; afterwards the method makes that same call, returns false, and the success callback is skipped. For a number check that answers code 0 without a data field, getString("data") still throws JSONException inside the same try, so the stack trace is printed and the view hears nothing, as now.

No public signature moves, so AddMyVehicleActivity, which builds the presenter with itself as the view, is unaffected. The mapping call probably declares no checked exception, which is why the new method has no throws clause; compiling settles that. A test should pin, for each of the three operations, that code 0 triggers only its own success callback and that a non-zero code triggers showError once with the server's msg and no success callback. For the number check it should also confirm that the LybVehicle passed on comes from data.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Returns true when the response code is 0; any other code shows the server's msg and
+     * returns false.
+     */
+    private boolean succeededOrShowError(JSONObject json) {
+        BaseModel model = JsonUitl.stringToObject(json.toString(), BaseModel.class);
+        if (model.getCode() == 0) {
+            return true;
+        }
+        getBaseView().showError(model.getMsg());
+        return false;
+    }
+
+    /**
      * Success reaches the view as onSuccess with no payload, and a non-zero code shows the
      * server's msg.
      */
@@ -39,11 +52,8 @@
                 super.onNext(responseBody);
                 try {
                     JSONObject json = new JSONObject(responseBody.string());
-                    BaseModel model = JsonUitl.stringToObject(json.toString(), BaseModel.class);
-                    if (model.getCode() == 0) {
+                    if (succeededOrShowError(json)) {
                        getBaseView().onSuccess();
-                    } else {
-                        getBaseView().showError(model.getMsg());
                     }
 
                 } catch (JSONException e) {
@@ -66,12 +76,9 @@
                 super.onNext(responseBody);
                 try {
                     JSONObject json = new JSONObject(responseBody.string());
-                    BaseModel model = JsonUitl.stringToObject(json.toString(), BaseModel.class);
-                    if (model.getCode() == 0) {
+                    if (succeededOrShowError(json)) {
                       LybVehicle vehicle= JsonUitl.stringToObject(json.getString("data"),LybVehicle.class);
                        getBaseView().onSuccessCheckVehicle(vehicle);
-                    } else {
-                        getBaseView().showError(model.getMsg());
                     }
 
                 } catch (JSONException e) {
@@ -122,11 +129,8 @@
                 super.onNext(responseBody);
                 try {
                     JSONObject json = new JSONObject(responseBody.string());
-                    BaseModel model = JsonUitl.stringToObject(json.toString(), BaseModel.class);
-                    if (model.getCode() == 0) {
+                    if (succeededOrShowError(json)) {
                         getBaseView().onSuccessBind();
-                    } else {
-                        getBaseView().showError(model.getMsg());
                     }
 
                 } catch (JSONException e) {
